Both refresh timers arrive from the ad configuration as strings. Every caller that wants an actual number of seconds has to parse them itself and decide what to do when a value is missing, blank, malformed or negative. The timer settings should also be readable as whole seconds, with a caller-chosen fallback, so each caller no longer repeats that parsing.

Right now `Timers` stores `mininumRefreshIntervalSeconds` and `autoRefreshSeconds` as plain `String` fields, and the getters return them exactly as Gson set them. The comment on `autoRefreshSeconds` says callers must parse it before treating it as seconds, and the same is true of the minimum interval. That pushes the conversion onto every place that schedules a refresh. The likely pattern is a bare `Long.parseLong(timers.getAutoRefreshSeconds())`. It throws `NumberFormatException` when the key is absent, because the field stays null, and also when the server sends something like "1.5" or an empty string.

I want to keep the string fields and their getters and setters exactly as they are. Gson binds to the fields by their `@SerializedName` keys, and the Parcel layout in `writeToParcel` and the `CREATOR` writes and reads those two strings in a fixed order. Changing the field types would change the parsed model and the parcel format, and `AdConfig` reads a `Timers` back out of a parcel. So the numeric view goes alongside the strings. I'll add one accessor per timer that takes a fallback number of seconds and returns a `long`. Both share a private static helper that does the parsing. Gson ignores methods, so nothing about deserialization moves, and the parcel code is untouched.

The helper returns the fallback for null. Otherwise it trims the value and tries `Long.parseLong`. A `NumberFormatException`, which covers empty, whitespace-only and non-integer text, also gives the fallback. A negative parsed value gives the fallback too, because a negative count of seconds makes no sense for either a refresh interval or an auto-refresh period. Zero passes through as zero. Whether zero means "disabled" stays the caller's decision, as it is today. I considered returning `Long` and letting null signal "unusable". That would put the null check back on every caller, which is the repetition this is meant to remove.

Some examples. Today an `autoRefreshSeconds` of "30" comes back as the string "30" and each caller converts it. With the new accessor and a fallback of 60 it yields 30. A value of " 45 " yields 45 after trimming, where a bare `Long.parseLong` would throw. A missing key leaves the field null: the current getter returns null and a naive parse throws, while the new accessor returns 60. "-5" and "1.5" both return 60 as well.

The comment on `autoRefreshSeconds` has to change, since callers no longer must parse it themselves. Tests should pin down a plain integer, surrounding whitespace, null, empty, a decimal, a negative value and zero for both accessors. They should also check that the existing string getters and a parcel round trip still give back the original strings unchanged.

@@ -21,8 +21,8 @@
     @Expose
     private String mininumRefreshIntervalSeconds;
     /**
-     * Kept as a String, not a number, so callers must parse it before using it as a count of
-     * seconds.
+     * Kept as a String, not a number, to match the JSON; use getAutoRefreshSecondsValue to read
+     * it as a count of seconds with a fallback.
      */
     @SerializedName("autoRefreshSeconds")
     @Expose
@@ -60,6 +60,36 @@
         this.autoRefreshSeconds = autoRefreshSeconds;
     }
 
+    /**
+     * The minimum refresh interval as whole seconds.
+     * @param fallbackSeconds returned when the value is missing, not a whole number, or negative
+     * @return The parsed mininumRefreshIntervalSeconds, or fallbackSeconds
+     */
+    public long getMininumRefreshIntervalSecondsValue(long fallbackSeconds) {
+        return parseSeconds(mininumRefreshIntervalSeconds, fallbackSeconds);
+    }
+
+    /**
+     * The auto-refresh period as whole seconds.
+     * @param fallbackSeconds returned when the value is missing, not a whole number, or negative
+     * @return The parsed autoRefreshSeconds, or fallbackSeconds
+     */
+    public long getAutoRefreshSecondsValue(long fallbackSeconds) {
+        return parseSeconds(autoRefreshSeconds, fallbackSeconds);
+    }
+
+    private static long parseSeconds(String value, long fallbackSeconds) {
+        if (value == null) {
+            return fallbackSeconds;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? fallbackSeconds : parsed;
+        } catch (NumberFormatException e) {
+            return fallbackSeconds;
+        }
+    }
+
     public static final Parcelable.Creator<Timers> CREATOR = new Creator<Timers>() {
 
 
